Parsing a daily long description accepts text that does not name a real day. An impossible date such as 31/02/2024 silently becomes 2 March, and extra text after the date is ignored. Only an exact, valid dd/MM/yyyy day should be accepted; anything else should give null.

getDataNoPeriodo builds a SimpleDateFormat with the pattern dd/MM/yyyy and returns whatever df.parse gives, or null on a ParseException. Two defaults of SimpleDateFormat work against it. The format is lenient, so out-of-range fields roll over instead of failing. The one-argument parse also only needs a prefix of the string to match and quietly drops the rest. The comment there claims the long form round-trips to the period start. That holds for strings that getDescricaoLonga produces. But the method also accepts many strings that are not long descriptions at all, and it maps them to some other day without any sign of a problem.

Take "31/02/2024". Today it parses to 2 March 2024 at 00:00, a day the caller never named. After the change it gives null. Take "21/03/2024 10:00" or "21/03/2024x". Today both return 21 March 2024 at midnight because the tail is ignored. After the change they return null. A proper description such as "21/03/2024" still returns midnight of 21 March, as before.

I turn leniency off and switch to the parse overload that takes a ParsePosition. That overload reports failure by returning null rather than throwing, and its index tells me how much of the text was consumed. I accept the result only if it is non-null and the index reaches the end of the string. I could keep the throwing parse and compare the result's own long form against the input. That would also reject inputs such as "1/3/2024", which I still see as a valid way to write a real day. Checking consumption is closer to what "parsing fails" means.

ParseException is no longer thrown or caught, so its import gives way to ParsePosition. A null description still ends in a NullPointerException, as it does now. I update the round-trip comment so it mentions the trailing-text rule. A test should cover 31/02/2024, 29/02/2023 and a date with trailing text, all expecting null. It should also cover 29/02/2024 and the round trip of getDescricaoLonga back to getInicioPeriodo.

@@ -6,7 +6,7 @@
  */
 package org.mivenia.comum.tempo.periodicidade;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -47,12 +47,17 @@
 	public Date getDataNoPeriodo(String descricao) {
 		//Resgata a data
 		SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy");
-		try {
-			// The pattern matches getDescricaoLonga exactly, so the long form round-trips to the
-			// period start.
-			return df.parse(descricao);
-		} catch (ParseException ex) {}
-		return null;
+		// Rejects out-of-range fields such as 31/02/2024 instead of rolling them into the next
+		// month, so only real days map to a period.
+		df.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date data = df.parse(descricao, pos);
+		// The pattern matches getDescricaoLonga exactly, so the long form round-trips to the
+		// period start; trailing text means the description is not a long form.
+		if (data == null || pos.getIndex() != descricao.length()) {
+			return null;
+		}
+		return data;
 	} //getDataNoPeriodo
 	
 	//Retorna a descrição
